The withdrawal-success screen spells out its click handling and its phone line more than once. The coloured "联系电话" line is built twice, in the initial display and in the service-number callback, and the stored number and the shown text are updated by separate statements. The two buttons each get their own anonymous listener, and so do the two dialog buttons, which repeat the same dismiss. Future edits could easily update one copy and miss the other. Tidy this so each piece of logic appears once. What the user sees, and what tapping does, must stay exactly the same.

The screen does three small things. It shows a customer-service number, lets the user tap it to get a dialog with a call button, and closes on the success button. The code for those three things is spread out. The tap listener for the number is attached in findView. The listener for the success button is attached in setEvent, which appears to be the hook the base activity provides for event wiring. Two anonymous classes do different small jobs in two lifecycle methods.

The phone line is the clearest duplication. initData and the success callback of get_SERVICE_NO both contain the same Html.fromHtml call: a grey label, then a blue span with phone_num, then the closing tag. In the callback, the assignment to phone_num and the setText call are two separate statements. Nothing ties the stored number to the displayed one except that someone wrote both lines. If the colours or the label change, two identical string concatenations have to be found and kept in step. If someone later adds a third place that updates the number, such as a retry, it is easy to assign phone_num and forget the text, or the other way round. Then the dialog would offer a different number from the one on screen.

I want one private method that takes a number, stores it in phone_num and renders the line. initData calls it with the current phone_num, which is still the default at that point. The callback calls it with object.optString("service_no"). Both paths produce the same string as today. For the default, the line is the grey label followed by "010-55550100" in blue, and phone_num stays "010-55550100". For a response such as {"service_no":"010-55550199"}, phone_num becomes "010-55550199" and the line shows that value. For a response of {}, optString returns an empty string, so phone_num becomes "" and the blue span is empty. That is the same blanking the existing comment already describes, and that comment stays accurate because the helper neither filters nor defaults. An empty result string still skips the helper entirely, so the default survives.

I also considered a constant for the HTML prefix, which would let both call sites keep their own setText. That still leaves the assignment and the display as separate steps, and that separation is the part that can drift. Putting assignment and rendering together in one method removes the duplicated expression and the pairing problem at once, so I prefer it.

The click wiring comes next. I want both screen-level listeners in setEvent, as one listener that checks which view was clicked. If the view is mPeople_phone, it opens the dialog with phone_num. If it is mSucess_button, it finishes. The comment explaining that phone_num is read at tap time moves with the call, because it is still true: the listener reads the field when onClick runs, not when it is registered, so a tap after the fetch still uses the fetched number.

Moving the number's listener from findView to setEvent changes when it is attached. It relies on setEvent being called after findView, and on both running before the user can interact. That is almost certainly so. The success button's listener already lives in setEvent, and that button would be dead if the base class skipped setEvent or called it before the views existed. The comparison v == mPeople_phone also needs the fields to be assigned already, and findView does that.

I chose identity comparison over a switch on v.getId() with the R.ViewIds constants. Identity says exactly what is meant: these two fields are the only views the listener is registered on. It also does not depend on whether those ids are compile-time constants, which a switch would require. An if/else on ids would work too, but it adds nothing over comparing the fields the listener was attached to.

The dialog has the same pattern on a smaller scale. cancelTex gets a listener that only dismisses. callOutTex gets one that builds the ACTION_DIAL intent, starts it, and then dismisses. Both end with dialog.dismiss(). One listener can serve both buttons. It starts the dialer only when the clicked view is callOutTex, and always dismisses afterwards. The order for the call button stays the same: startActivity first, then dismiss. The cancel button still only dismisses. The ACTION_DIAL comment moves inside the call branch unchanged, because the intent is still only a dial request that the user has to complete.

To compare against callOutTex inside the anonymous class, the local must be final, as phone already is. So its declaration gains final, and the javadoc on openPhoneDialog needs a small correction. It currently says phone is final so the call button's listener can capture it. After the change that listener serves both dialog buttons, so the comment should refer to the dialog's click listener instead of the call button's. phone is still captured, only by the shared listener.

Nothing visible from outside changes. The class is still launched by a plain startActivity with an Intent naming it, from the screen where the withdrawal amount is entered. No extras are read, and no public or protected member changes name or signature. findView, setEvent and initData keep their overrides. The network call, the URL, the dialog flag and the JSON key stay untouched. The texts "联系人：客服专员" and "呼叫", the hidden contact name, and the dialog style and layout all stay where they are.

I looked for edge cases where merging listeners could change behaviour. The screen-level listener is only registered on mPeople_phone and mSucess_button, so no other view can reach it, and the implicit fall-through for an unknown view does nothing. That is harmless. In the dialog, any view other than callOutTex that reaches the listener can only be cancelTex, which only dismisses, as before. Repeated taps on the number still open a new dialog each time, as they do now, because each onClick calls openPhoneDialog. The number fetched last is the one used, since the helper writes phone_num before anything reads it on a later tap.

A test, probably a Robolectric-style activity test if the project has one, should check several things. After initData the line shows 010-55550100. A success callback with a service_no value replaces both the text and the number passed to the dialog. A callback with an empty string leaves the default. A callback with {} blanks both. On the dialog side, it should check that the call button fires an ACTION_DIAL intent with a tel: URI of the current number and then dismisses, that cancel dismisses without any intent, and that the success button finishes the activity.

The file ends up with one place that formats the phone line, one place that decides what the screen's taps do, and one place that decides what the dialog's taps do. Each piece of behaviour lives in a single spot, and the interaction for the user stays the same.

@@ -46,30 +46,30 @@
         setContentView(R.layout.acy_depositfetch_success_layout);
         mPeople_phone = findFontTextView(R.ViewIds.people_phone);
         mSucess_button = findFontButton(R.ViewIds.sucess_button);
-        mPeople_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // phone_num is read when the tap happens, not when the listener is set, so the
-                // latest fetched value is used.
-                openPhoneDialog(Depositfetch_Success_Activity_UI.this, phone_num);
-            }
-        });
     }
 
     @Override
     public void setEvent() {
-        mSucess_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == mPeople_phone) {
+                    // phone_num is read when the tap happens, not when the listener is set, so the
+                    // latest fetched value is used.
+                    openPhoneDialog(Depositfetch_Success_Activity_UI.this, phone_num);
+                } else if (v == mSucess_button) {
+                    finish();
+                }
             }
-        });
+        };
+        mPeople_phone.setOnClickListener(listener);
+        mSucess_button.setOnClickListener(listener);
     }
 
     @Override
     public void initData() {
         // The default is shown before the request, so the line is filled even if the fetch fails.
-        mPeople_phone.setText(Html.fromHtml("<font color='#666666'>联系电话：</font>" + "<font color='#1081e0'>" + phone_num + "</font>"));
+        showPhoneNum(phone_num);
         get_SERVICE_NO();
     }
 
@@ -91,8 +91,7 @@
                         Log.e("ws", "----objexct-" + object);
                         // optString returns an empty string when the key is absent, so a response
                         // without service_no blanks the number.
-                        phone_num = object.optString("service_no");
-                        mPeople_phone.setText(Html.fromHtml("<font color='#666666'>联系电话：</font>" + "<font color='#1081e0'>" + phone_num + "</font>"));
+                        showPhoneNum(object.optString("service_no"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,7 +101,16 @@
     }
 
     /**
-     * phone is final so the call button's listener can capture it.
+     * Stores the number used by the dialog and shows it in the contact line, so the two always
+     * agree.
+     */
+    private void showPhoneNum(String num) {
+        phone_num = num;
+        mPeople_phone.setText(Html.fromHtml("<font color='#666666'>联系电话：</font>" + "<font color='#1081e0'>" + phone_num + "</font>"));
+    }
+
+    /**
+     * phone is final so the dialog's click listener can capture it.
      */
     private void openPhoneDialog(Context mContext, final String phone) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -111,7 +119,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.contacts_dialog_layout_new, new LinearLayout(mContext), false);
         dialog.setContentView(view);
         FontTextView cancelTex = (FontTextView) dialog.findViewById(R.ViewIds.cancel_out);
-        FontTextView callOutTex = (FontTextView) dialog.findViewById(R.ViewIds.que_ren);
+        final FontTextView callOutTex = (FontTextView) dialog.findViewById(R.ViewIds.que_ren);
         FontTextView contactName = (FontTextView) dialog.findViewById(R.ViewIds.contact_name);
         FontTextView contactPhone = (FontTextView) dialog.findViewById(R.ViewIds.contact_phone);
         contactName.setText("联系人：客服专员");
@@ -119,23 +127,21 @@
         contactName.setVisibility(View.GONE);
         contactPhone.setText(phone);
         callOutTex.setText("呼叫");
-        cancelTex.setOnClickListener(new View.OnClickListener() {
-
+        // Both buttons close the dialog; only the call button opens the dialer first.
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == callOutTex) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                    // places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
                 dialog.dismiss();
             }
-        });
-        callOutTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        };
+        cancelTex.setOnClickListener(dialogListener);
+        callOutTex.setOnClickListener(dialogListener);
         dialog.show();
     }
 }
